When a photo upload fails, the user gets no feedback. The "Uploading..." dialog closes and nothing else happens, whether the image file was missing, could not be read, the server could not be reached, or the upload itself broke. The only trace is in the log. A server reply with no lines at all is worse: it is not handled, and the background work probably fails with an exception.

Every failed upload should end with a short, plain message telling the user what went wrong. Successful uploads should behave exactly as they do now.

Today the task shows a non-cancelable progress dialog, does the multipart upload in `doInBackground`, and returns a Boolean. `onPostExecute` dismisses the dialog and, only when the result is true, passes `output` to `MyAPI.getFileUploadResponse`. Every failure path in `doInBackground` only logs the exception and returns false. That covers the image part failing, `finish()` throwing, and the `MultipartUtility` constructor throwing. On false, nothing reaches `i_myAPI` and nothing reaches the screen.

The class already declares a `message` field next to `output`, and nothing ever assigns it. That is the obvious place for a user-facing reason. `doInBackground` can set it at the exact point where it gives up, and `onPostExecute` runs on the UI thread and can show it. So the whole feature lives inside this class.

I want to keep `i_myAPI` and `MyAPI.getFileUploadResponse` untouched. I could report the failure through the callback interface, but I don't know its methods, and callers probably assume it only fires on success. The existing comment says as much. A `Toast` built from `activity`, which the task already holds for the dialog, needs nothing from the caller. `MyAPI` keeps constructing the task with the same three arguments and running it on `THREAD_POOL_EXECUTOR`.

The file-check path gets the most attention. Right now `new File(imagePath)` is passed straight to `addFilePart`, after the `MultipartUtility` constructor has already run and has probably opened the connection. A missing file then probably surfaces as an IOException from the image part. I will check the file before the connection is made. If `imagePath` is null or does not name a regular file, `message` becomes "Image file not found" and the method returns false without ever creating a `MultipartUtility`. The same `File` object is then reused for `addFilePart`. A null `imagePath` also stops crashing in the `File` constructor and becomes this ordinary failure.

Each of the three existing catch blocks keeps its logging and assigns its own text. The image part failing gives "Could not read the image". `finish()` throwing gives "Upload failed". The constructor throwing gives "Could not connect to the server". The comment "so nothing is sent or reported" becomes false once the user sees a toast, so it loses "or reported". The note in `onPostExecute` about `i_myAPI` stays true, because the callback is still skipped on every failure. I only tighten it to say that `finish()` must have returned a line.

There is also a real gap around `response.get(0)`. If `finish()` returns an empty list, that call throws IndexOutOfBoundsException. No catch there handles it, so the exception escapes `doInBackground`. With a null list it would be a NullPointerException instead. I will treat both as a failed upload with the message "The server sent an empty response". Empty or null is handled with an explicit check, and the original catch structure stays as it is. A non-empty response is handled exactly as now: the first line goes to `output`, it is logged, and the method returns true.

Two examples. Say `imagePath` names a photo that was deleted before the task ran. Today the dialog appears, a connection is probably attempted, the file part fails, an error is logged, and the dialog vanishes with nothing shown. Afterwards no connection is made, the log says "Image file not found: " followed by the path, and a long toast reads "Image file not found". Second, say the server answers with a body that `finish()` returns as an empty list. Today `response.get(0)` throws from the background thread. Afterwards `doInBackground` returns false and the toast says "The server sent an empty response".

In `onPostExecute`, the toast appears only in an `else if (message != null)` branch. The success path never touches `message`, and the toast can never fire alongside the callback. Every false return now sets `message`, so the null check is only a safeguard.

A test should pin down these cases. A nonexistent path must return false with "Image file not found" and must not build a `MultipartUtility`. An empty response list must return false with the empty-response message instead of throwing. A one-line response must still return true, set `output` to that line, leave `message` null, and reach `getFileUploadResponse`.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +16,7 @@
 /**
  * Uploads the file at imagePath as the multipart part "image" to the URL given as the first
  * execute argument. On success, the first response line goes to MyAPI.getFileUploadResponse on the
- * UI thread.
+ * UI thread. On failure, a short message saying what went wrong is shown to the user as a toast.
  */
 public class SavePost extends AsyncTask<String, Void, Boolean> {
 
@@ -49,9 +50,12 @@
         progressDialog.dismiss();
         if (aBoolean) {
 
-            // Only reached when the image was added and finish() returned; on any failure i_myAPI
-            // is never called.
+            // Only reached when the image was added and finish() returned a line; on any failure
+            // i_myAPI is never called.
             MyAPI.getFileUploadResponse(output, i_myAPI);
+        } else if (message != null) {
+            // message is set by doInBackground at the point where the upload gave up.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -59,21 +63,34 @@
     protected Boolean doInBackground(String... strings) {
         String charset = "utf-8";
         String requestURL = strings[0];
+        // Checked before connecting, so a missing image costs no request at all.
+        File imageFile = imagePath != null ? new File(imagePath) : null;
+        if (imageFile == null || !imageFile.isFile()) {
+            message = "Image file not found";
+            Log.e("Error", message + ": " + imagePath);
+            return false;
+        }
         MultipartUtility multipart;
         try {
             multipart = new MultipartUtility(requestURL, charset, MyAPI.userInf().authToken);
             try {
 
-                multipart.addFilePart("image", new File(imagePath));
+                multipart.addFilePart("image", imageFile);
                 multipart.addHeaderField("Authorization", MyAPI.userInf().authToken);
             } catch (IOException ex) {
                 Log.e("Error", ex.getMessage() != null ? ex.getMessage() : "Some problem");
                 ex.printStackTrace();
-                // Without its image the upload has failed, so nothing is sent or reported.
+                // Without its image the upload has failed, so nothing is sent.
+                message = "Could not read the image";
                 return false;
             }
             try {
                 List<String> response = multipart.finish();
+                if (response == null || response.isEmpty()) {
+                    message = "The server sent an empty response";
+                    Log.e("Error", message);
+                    return false;
+                }
                 // Only the first line of the response is kept.
                 output = response.get(0);
                 Log.e("Response", output);
@@ -81,10 +98,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("Error", e.getMessage() != null ? e.getMessage() : "Some problem");
+                message = "Upload failed";
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Error", e.getMessage() != null ? e.getMessage() : "Some problem");
+            message = "Could not connect to the server";
         }
         return false;
     }
